Once play has moved past a wave, that wave is gone for good. Asking to load an earlier one, such as wave 10 while on wave 12, prints an error, lands on wave 14 and throws away everything in between. All ship patterns are also read at creation, even those for waves never reached.

Any wave in the list should be loadable at any time, and moving to a different wave should bring it up with new ships. Ship patterns should be read only when their wave comes up. Loading the current wave, and falling back to the last wave for unknown IDs, must behave as now.

The sequencer uses its list as both the plan and the progress marker. The current wave is whatever sits at index 0, and both launchNextWave and loadWave move forward by calling removeIndex(0). That is fine while play only goes forward, but it means progress destroys the plan: once a wave leaves the head, nothing in the object remembers it.

The damage is clearest in loadWave. Its loop removes heads while more than one wave is left and the head's ID differs from the requested one. Suppose wave 12 is current, so the list holds 12, 13 and 14, and someone asks for 10. The loop drops 12, then 13, and stops only because a single entry remains. The ID check fails, the error goes to System.err and wave 14 comes back. After that nextWaveExists is false, since the size is 1, so one request for an earlier wave also costs wave 13.

The cause is therefore the removal, not the search. Separating the plan from the position fixes it: the list stays whole, and an integer says which entry is current. With the same request, the search starts from index 0, finds 10 there at once, and the position moves from 2 to 0. Wave 10 comes back, nextWaveExists compares 1 with 5 and says true, and nextWaveID gives 11.

A position alone is not enough, though. Today each ShipWave is constructed once with its Ship objects, and those same objects would come back on a second visit. Ships probably carry state from play, such as where they are along their pattern or whether they have been destroyed, so a revisited wave could start half spent. Returning to a wave only makes sense if its ships are built again.

That leads me to keep recipes in the list rather than finished waves. Each entry needs the ID, the boss flag and a way to produce the ships. The ID and flag must be readable without building anything, because nextWaveID and remainingWaveForBoss look at waves that are not current. A small private holder, PlannedWave, with a Supplier for the ships covers this, and the existing array expressions can become the supplier bodies with their createShip calls untouched. File names, numbers, ship names and positions all stay as they are.

I consider keeping the finished waves and resetting their ships instead. That would need a reset on Ship or ShipWave that restores everything play can change, which reaches outside this class and is easy to get subtly wrong. Building two complete sets up front would only postpone the problem to the third visit and would double the loading. Deferred construction is simpler and also ends the reading of patterns for waves that are never reached.

The current ShipWave has to be held in a field. popNextWave promises that repeated calls give the same wave, and ShipWaveManager takes its starting wave from that method, so building on every call would hand out different objects for one wave. The constructor moves to index 0 straight away, so wave 10 is ready as soon as the sequencer exists, just as now.

Moving goes through one private method that builds first and records the index afterwards. If a pattern fails to load, the exception leaves both the old wave and the old position in place. The same order covers launchNextWave on the last wave: today the removal empties the list and the read of index 0 then fails, while in the new form the read of index 5 fails before anything changes. Callers are still told to check nextWaveExists first.

Loading the wave that is already current needs a decision. Now loadWave(10) on a fresh sequencer removes nothing and returns the very object popNextWave gives. I keep that, so loadWave moves only when the found index differs from the current one. This avoids reading the first wave's patterns twice when a caller creates the sequencer and then loads wave 10, and it keeps any reference already taken to that wave valid. The consequence is that a request for the current wave does not restart it; that is today's behaviour, and I say so in the method comment.

The unknown ID case keeps its outcome. From a fresh list, loadWave(99) today removes 10 through 13, prints the message and returns 14. In the new form the search stops at index 4 because it never goes past the last entry, wave 14 is built if it is not already current, the same message is printed and 14 is returned. The difference comes afterwards: a following loadWave(11) now finds wave 11, where today it would print the error again and return 14.

The remaining queries have to follow the position. remainingWaveForBoss currently counts from the head, so it must start at the current index and return the distance from there; counting from 0 would let waves already passed influence the answer. Every wave is flagged as a boss, so the result remains 0. With no boss ahead, the present code returns the number of waves left including the current one, and size minus the current index gives exactly that. nextWaveID reads the entry after the current index, and nextWaveExists asks whether that entry is there.

Deferring the loading has a cost that I accept knowingly. Four patterns are now read when a wave is launched instead of all being read at creation, so a small pause could move into play, and a missing or broken pattern file shows up when its wave comes up rather than at the start. Four small JSON files should be cheap, but it is worth checking on a slow device. It also has to be checked that whatever tracks ships by name lets go of a wave's ships before that wave is revisited, since a rebuilt wave uses the same names again.

The comments need care, because most of them speak of a head that gets removed. The overview at the top, and the notes on popNextWave, nextWaveExists, launchNextWave, loadWave, remainingWaveForBoss and nextWaveID, should all describe a current wave and a position. FIRST_WAVE_ID and the method signatures stay put, so ShipWaveManager compiles and calls them unchanged.

Tests should pin down the round trip: load 12, load 10, and expect wave 10, a next ID of 11 and a different object from the one popNextWave gave at the start. Next to that belong loadWave of the current ID returning the same object, loadWave(99) returning 14 with no next wave, a subsequent loadWave(11) succeeding, and four launches from 10 arriving at 14. Since building a wave reads pattern files, such tests probably need a headless libGDX setup with the ship data available.

@@ -1,16 +1,20 @@
 /*
- * Holds the fixed list of waves 10 to 14 in play order and treats the head of the list as the
- * current wave. createShipWaveSequencer loads every ship pattern up front. launchNextWave and
- * loadWave move forward by removing heads, so the list only shrinks and an earlier wave cannot be
- * returned to. Every wave here is built with the boss flag set.
+ * Holds the fixed list of waves 10 to 14 in play order and a position that marks the current wave.
+ * The ships of a wave are built only when the position moves onto it, so an earlier wave can be
+ * returned to and starts with new ships. launchNextWave steps forward by one and loadWave jumps to
+ * an ID. Every wave here is built with the boss flag set.
  */
 package com.galrovel.hairdash.game.main.entities.ship;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.function.Supplier;
+
 class ShipWaveSequencer {
-    private final Array<ShipWave> waves;
+    private final Array<PlannedWave> waves;
+    private int currentIndex;
+    private ShipWave currentWave;
     final static int FIRST_WAVE_ID = 10;
 
     /**
@@ -19,124 +23,151 @@
      */
     static ShipWaveSequencer createShipWaveSequencer() {
         // Ordered array with an initial capacity of 7; its order is the play order.
-        Array<ShipWave> waves = new Array<>(true, 7);
+        Array<PlannedWave> waves = new Array<>(true, 7);
 
         //WAVE 10
-        Array<Ship> shipsWave10 = new Array<>(new Ship[]{
+        Supplier<Array<Ship>> shipsWave10 = () -> new Array<>(new Ship[]{
                 ShipWave.createShip("Wave" + 10 + "/" + "Rolling_mist_p.json", "data/files/ships/", 10, 10 + "", false, new Vector2(42f, 217f)),
                 ShipWave.createShip("Wave" + 10 + "/" + "Stormcallers_p.json", "data/files/ships/", 20, 11 + "", false, new Vector2(277f, 207f)),
                 ShipWave.createShip("Wave" + 10 + "/" + "Zapped_p.json", "data/files/ships/", 30, 12 + "", false, new Vector2(277f, 207f)),
                 ShipWave.createShip("Wave" + 10 + "/" + "Black_hat_p.json", "data/files/ships/", 40, 13 + "", false, new Vector2(277f, 207f))});
 
-        waves.add(new ShipWave(10, true, shipsWave10));
+        waves.add(new PlannedWave(10, true, shipsWave10));
 
         //WAVE 11
-        Array<Ship> shipsWave11 = new Array<>(new Ship[]{
+        Supplier<Array<Ship>> shipsWave11 = () -> new Array<>(new Ship[]{
                 ShipWave.createShip("Wave" + 11 + "/" + "Dust_and_sparks_p.json", "data/files/ships/", 10, 14 + "", false, new Vector2(42f, 217f)),
                 ShipWave.createShip("Wave" + 11 + "/" + "Gotta_go_fast_p.json", "data/files/ships/", 20, 15 + "", false, new Vector2(277f, 207f)),
                 ShipWave.createShip("Wave" + 11 + "/" + "The_ambush_p.json", "data/files/ships/", 30, 16 + "", false, new Vector2(277f, 207f)),
                 ShipWave.createShip("Wave" + 11 + "/" + "Tango_p.json", "data/files/ships/", 40, 17 + "", false, new Vector2(277f, 207f))});
 
-        waves.add(new ShipWave(11, true, shipsWave11));
+        waves.add(new PlannedWave(11, true, shipsWave11));
 
         //WAVE 12
-        Array<Ship> shipsWave12 = new Array<>(new Ship[]{
+        Supplier<Array<Ship>> shipsWave12 = () -> new Array<>(new Ship[]{
                 ShipWave.createShip("Wave" + 12 + "/" + "Fog_and_clouds_p.json", "data/files/ships/", 10, 18 + "", false, new Vector2(42f, 217f)),
                 ShipWave.createShip("Wave" + 12 + "/" + "Its_raining_knives_p.json", "data/files/ships/", 20, 19 + "", false, new Vector2(277f, 207f)),
                 ShipWave.createShip("Wave" + 12 + "/" + "The_storm_p.json", "data/files/ships/", 30, 20 + "", false, new Vector2(277f, 207f)),
                 ShipWave.createShip("Wave" + 12 + "/" + "BOSS_deadly_dance_p.json", "data/files/ships/", 40, 21 + "", false, new Vector2(277f, 207f))});
 
-        waves.add(new ShipWave(12, true, shipsWave12));
+        waves.add(new PlannedWave(12, true, shipsWave12));
 
         //WAVE 13
-        Array<Ship> shipsWave13 = new Array<>(new Ship[]{
+        Supplier<Array<Ship>> shipsWave13 = () -> new Array<>(new Ship[]{
                 ShipWave.createShip("Wave" + 13 + "/" + "Faster_than_lightning_p.json", "data/files/ships/", 10, 22 + "", false, new Vector2(42f, 217f)),
                 ShipWave.createShip("Wave" + 13 + "/" + "Smoky_battlefield_p.json", "data/files/ships/", 20, 23 + "", false, new Vector2(277f, 207f)),
                 ShipWave.createShip("Wave" + 13 + "/" + "The_wizard_p.json", "data/files/ships/", 30, 24 + "", false, new Vector2(277f, 207f)),
                 ShipWave.createShip("Wave" + 13 + "/" + "Tango_x2_p.json", "data/files/ships/", 40, 25 + "", false, new Vector2(277f, 207f))});
 
 
-        waves.add(new ShipWave(13, true, shipsWave13));
+        waves.add(new PlannedWave(13, true, shipsWave13));
 
         //WAVE 14
-        Array<Ship> shipsWave14 = new Array<>(new Ship[]{
+        Supplier<Array<Ship>> shipsWave14 = () -> new Array<>(new Ship[]{
                 ShipWave.createShip("Wave" + 14 + "/" + "Crazy_barrels_p.json", "data/files/ships/", 10, 26 + "", false, new Vector2(42f, 217f)),
                 ShipWave.createShip("Wave" + 14 + "/" + "Deadly_duos_p.json", "data/files/ships/", 20, 27 + "", false, new Vector2(277f, 207f)),
                 ShipWave.createShip("Wave" + 14 + "/" + "Dust_to_dust_p.json", "data/files/ships/", 30, 28 + "", false, new Vector2(277f, 207f)),
                 ShipWave.createShip("Wave" + 14 + "/" + "Volatile_p.json", "data/files/ships/", 40, 29 + "", false, new Vector2(277f, 207f))});
 
-        waves.add(new ShipWave(14, true, shipsWave14));
+        waves.add(new PlannedWave(14, true, shipsWave14));
 
         return new ShipWaveSequencer(waves);
     }
 
-    private ShipWaveSequencer(Array<ShipWave> waves) {
+    private ShipWaveSequencer(Array<PlannedWave> waves) {
         this.waves = waves;
+        moveTo(0);
+    }
+
+    private void moveTo(int index) {
+        // build first, so a failure leaves the current wave and position as they were
+        currentWave = waves.get(index).build();
+        currentIndex = index;
     }
 
     /**
-     * Returns the head without removing it, so repeated calls give the same wave.
+     * Returns the current wave without moving on, so repeated calls give the same wave.
      */
     ShipWave popNextWave() {
-        return waves.get(0);
+        return currentWave;
     }
 
     /**
-     * A next wave exists only while the current head has a successor.
+     * A next wave exists only while the current one has a successor.
      */
     boolean nextWaveExists() {
-        return waves.size >= 2;
+        return currentIndex + 1 < waves.size;
     }
 
     /**
-     * Drops the current head and returns the new one; call only when nextWaveExists is true, since
-     * removing the last wave leaves nothing at index 0.
+     * Moves to the next wave and returns it; call only when nextWaveExists is true, since there is
+     * nothing to move to after the last wave.
      */
     ShipWave launchNextWave() {
-        waves.removeIndex(0);
+        moveTo(currentIndex + 1);
         return popNextWave();
     }
 
 
     /**
-     * Example: loadWave(12) on a fresh list removes 10 and 11 and returns 12; loadWave(99) removes
-     * 10 through 13, prints the error and returns 14.
+     * Example: loadWave(12) returns 12 from any position; loadWave(99) prints the error and returns
+     * 14. Loading the wave that is already current returns it as it stands, without new ships.
      */
     ShipWave loadWave(int waveID) {
-        // keep at least the last wave so an unknown ID falls back to it
-        while(waves.size > 1 && waves.get(0).id != waveID) {
-            waves.removeIndex(0);
+        // stop at the last wave so an unknown ID falls back to it
+        int index = 0;
+        while(index < waves.size - 1 && waves.get(index).id != waveID) {
+            index++;
         }
 
-        if(waves.get(0).id == waveID) {
-            return waves.get(0);
-        } else {
+        if(index != currentIndex) {
+            moveTo(index);
+        }
+
+        if(currentWave.id != waveID) {
             System.err.println("ShipWaveManager: ERROR WHILE LAUNCHING WAVE: " + waveID + " LAUNCHING THE LAST ONE INSTEAD");
-            return waves.get(0);
         }
+        return currentWave;
     }
 
     /**
-     * Counts the waves before the first boss wave, or returns the list size if no wave is a boss;
+     * Counts the waves from the current one up to the next boss wave, or to the end if none is left;
      * because every wave here is flagged boss, the result is 0.
      */
     int remainingWaveForBoss() {
-        int i = 0;
-        for(ShipWave shipWave : waves) {
-            if(shipWave.isBoss) {
-                return i;
+        for(int i = currentIndex; i < waves.size; i++) {
+            if(waves.get(i).isBoss) {
+                return i - currentIndex;
             }
-            i++;
         }
 
-        return i;
+        return waves.size - currentIndex;
     }
 
     /**
-     * Needs at least two waves; reads the ID of the wave after the current head without advancing.
+     * Needs a wave after the current one; reads its ID without moving to it or building its ships.
      */
     int nextWaveID() {
-        return waves.get(1).id;
+        return waves.get(currentIndex + 1).id;
+    }
+
+    /**
+     * A wave whose ID and boss flag are known before its ships exist; each build makes new ships.
+     */
+    private static class PlannedWave {
+        final int id;
+        final boolean isBoss;
+        final Supplier<Array<Ship>> ships;
+
+        PlannedWave(int id, boolean isBoss, Supplier<Array<Ship>> ships) {
+            this.id = id;
+            this.isBoss = isBoss;
+            this.ships = ships;
+        }
+
+        ShipWave build() {
+            return new ShipWave(id, isBoss, ships.get());
+        }
     }
 
 
